The alert tests claim that the listener hears each choice before the alert closes, but nothing in them checks that. Each callback only records its name, and the dialog's showing state is read after all the clicks. A dialog that dismissed itself first and told the listener afterwards would still pass. The tests should fail in that case. They should also prove that extra buttons are numbered from 1 in label order, which so far is only inferred from the second button's tag. Finally, they should cover leaving the dialog through the destructive choice after using extra buttons.

The test class shows the alert the way the artist screen opens it. The listener appends one string per callback to `calls`, and each test compares that list's text and then reads `alert.isShowing()`. The class comment promises that the listener hears each choice before the alert closes. The header comment says the showing state checked after the callbacks shows when the dialog closed. It doesn't. A `false` read after the click only shows that the dialog is closed by then. It says nothing about whether the dialog was still up while the listener ran.

That ordering matters for the screen that uses this alert. A listener that reacts to "Yes" may still want to touch the dialog or its views, or rely on it being on screen. If `pzAlertDialog` ever called `dismiss()` before notifying the listener, both current tests would still pass. The destructive test would see `[destructive]` and a closed dialog. The cancel test would see `[button 2, cancel]` and a closed dialog. The promise in the class comment is not pinned, so this is a real gap.

The most direct way to pin it is to capture the showing state inside the callback itself, at the moment the listener runs. I'll add a small `record(name, dialog)` helper next to `calls`. It appends the name plus " (open)" or " (closed)", depending on `dialog.isShowing()`. All three listener methods go through it. `onButtonClick` keeps its "button " + tag form, so the tag still appears in the recorded string. The dialog read is the one handed to the callback, which is what a real listener would have.

One alternative would be to hang a dismiss listener on the dialog and check that "dismiss" lands after the choice in the list. I'd rather not. `pzAlertDialog` probably manages its own dismissal, and if it sets its own dismiss listener internally, replacing it from the test could change the behaviour under test. Reading `isShowing()` inside the callback is purely passive. Another option is a separate boolean field per callback. That would spread the state around when one ordered list already carries everything.

Under the current lines, clicking Yes in the first test records `[destructive]`. With the helper, a correct dialog records `[destructive (open)]`. A dialog that closes before notifying would record `[destructive (closed)]` and fail the comparison. In the second test, the current expected text is `[button 2, cancel]`. It becomes `[button 2 (open), cancel (open)]`. The extra button is meant to leave the dialog open anyway, so its "(open)" marker matches the existing `assertTrue(alert.isShowing())`. The cancel marker is the new constraint. Both existing checks stay: the closed state after the final idle is still asserted. The checks only get stricter.

The second test's comment argues that numbering starts at 1 because the second extra button carries tag 2. That holds only if the numbering is positional. A constant or off-by-something scheme could still produce 2 for index 1. I'll add a third test that shows two labels, clicks child 0 and then child 1, confirms the dialog is still up, and then presses button2. The expected record is `[button 1 (open), button 2 (open), destructive (open)]`, followed by a closed dialog. This pins the tag of the first child directly. It also covers a path the other tests miss: extras used first, then a destructive choice. That path also has to be heard while open and then close. The test also checks that child 0 reads "First", so label order and tag order are tied together.

The clicks on extra buttons don't idle the looper between them. The existing test does the same, and `performClick` delivers the click listener synchronously. The final click on button2 is followed by `ShadowLooper.idleMainLooper()`, as in the first test, so any posted dismissal has run before `isShowing()` is read. `Dialog.dismiss()` on the main thread normally flips `isShowing()` at once. So a dismiss-first implementation would show up as "(closed)" in the record, not slip past it.

Comments need mending as well. The file header has to say that each record carries the showing state at callback time, and that this marker is what shows the callback ran before closing. The later `isShowing()` check only shows that the dialog did close. The first test's inline comment gains that the destructive callback ran while the dialog was still showing. The second test's comment needs the same for the extra button and cancel.

No production code and nothing other files depend on changes. `show` keeps its signature. `alert.buttonArea` is still read directly as before. The only new members are the private `record` helper and the new test method. The new test uses only types and assertions already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows pzAlertDialog on a plain AppCompatActivity with a title, message, optional extra button
- * labels and two fixed button texts. Every listener callback is recorded as a string in one list.
- * The recorded order shows which callbacks ran, and the showing state checked after them shows
- * when the dialog closed. Yes sits on button2 and calls onDestructive. No sits on button1 and
+ * labels and two fixed button texts. Every listener callback is recorded as a string in one list,
+ * together with whether the dialog was still showing at the moment the callback ran. The recorded
+ * order shows which callbacks ran, the "(open)" marker shows that each one ran before the dialog
+ * closed, and the showing state checked after them shows that it did close. Yes sits on button2
+ * and calls onDestructive. No sits on button1 and
  * calls onCancel. Extra buttons call onButtonClick with their tag.
  */
 package com.nortavan.pzsharedlibrary.common.dialogs;
@@ -35,6 +37,16 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Records a callback by name, marked "(open)" or "(closed)" by the dialog's showing state at
+     * the moment the listener runs. A choice that closes the dialog must still be heard while it
+     * is open.
+     */
+    private void record(String name, pzAlertDialog dialog)
+    {
+        calls.add(name + (dialog.isShowing() ? " (open)" : " (closed)"));
+    }
+
+    /**
      * Null labels mean no extra buttons. The looper is idled after show so the dialog's views
      * exist before the tests look them up.
      */
@@ -45,13 +57,13 @@
                 "ARTIST REMINDER", "Set a reminder?", buttonLabels, "Yes", "No", new AlertDialogListener()
                 {
                     @Override
-                    public void onCancel(pzAlertDialog dialog) { calls.add("cancel"); }
+                    public void onCancel(pzAlertDialog dialog) { record("cancel", dialog); }
 
                     @Override
-                    public void onButtonClick(pzAlertDialog dialog, View view) { calls.add("button " + view.getTag()); }
+                    public void onButtonClick(pzAlertDialog dialog, View view) { record("button " + view.getTag(), dialog); }
 
                     @Override
-                    public void onDestructive(pzAlertDialog dialog) { calls.add("destructive"); }
+                    public void onDestructive(pzAlertDialog dialog) { record("destructive", dialog); }
                 });
         alert.show();
         ShadowLooper.idleMainLooper();
@@ -69,8 +81,9 @@
         assertEquals("Yes", yes.getText().toString());
         yes.performClick();
         ShadowLooper.idleMainLooper();
-        // Only the destructive callback ran, not cancel as well, and the dialog closed afterwards.
-        assertEquals("[destructive]", calls.toString());
+        // Only the destructive callback ran, not cancel as well. It ran while the dialog was still
+        // showing, and the dialog closed afterwards.
+        assertEquals("[destructive (open)]", calls.toString());
         assertFalse(alert.isShowing());
     }
 
@@ -88,8 +101,25 @@
         alert.findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
         // The second extra button carries tag 2, so numbering starts at 1. Cancel is reported
-        // after it and closes the dialog.
-        assertEquals("[button 2, cancel]", calls.toString());
+        // after it, while the dialog is still showing, and then closes the dialog.
+        assertEquals("[button 2 (open), cancel (open)]", calls.toString());
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void everyExtraButtonReportsWhileOpenThenDestructiveCloses()
+    {
+        pzAlertDialog alert = show(new String[]{"First", "Second"});
+        LinearLayout area = alert.buttonArea;
+        assertEquals("First", ((Button) area.getChildAt(0)).getText().toString());
+        area.getChildAt(0).performClick();
+        area.getChildAt(1).performClick();
+        assertTrue(alert.isShowing());
+        alert.findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        // Tags run 1 and 2 in label order. Both extras and the destructive choice are heard while
+        // the dialog is open, and only the destructive choice closes it.
+        assertEquals("[button 1 (open), button 2 (open), destructive (open)]", calls.toString());
         assertFalse(alert.isShowing());
     }
 }
